The own-position list only learns that all five slots are taken when the user taps add and gets the "groups full" alert. Nothing on the screen says how many slots are used or free. After each successful load, the header should show the number of saved positions out of five next to the page title, so the user can see the limit before trying to add.

Right now the header title is set once in onCreateView to the plain warm_setting_position string and is never touched again. The slot limit shows up only inside ClickAddPositionInfoEvent, which checks item_view_collection.size() against 5 and shows own_position_alert_groups_full. So the user finds out the list is full only by running into the alert, even though loadData already knows exactly how many rows it built.

I want a small helper that rebuilds the title from the same string plus a count in the form " (used/5)", where used is the size of item_view_collection, or 0 when that list is still null. I call it from the success branch of loadData, right after the loop that inserts the rows into create_btns. That way the count matches the rows just inserted. I considered adding a separate counter, but the add handler already treats item_view_collection as the source of truth for slots in use. Reading the same list keeps the header and the "full" check from drifting apart. I keep 5 as a literal, just as the add handler does, rather than bring in a constant that only one of the two places would use.

Some paths must leave the title alone. If lastModify is 0, loadData returns before touching the rows, so the plain title from onCreateView stays. The failed-status branch and the parse-error catch also keep whatever title was last shown. The helper is only reached on status "0". It checks getActivity() before calling getString, because loadData can run from the receiver while the fragment is detaching. The delete flow needs no extra call: a successful delete triggers sendLoadIntent, and the type 60 result comes back through loadData. onFooterBarChangePage and onStart reload the same way, so the header follows every refresh.

Some examples. If the cache holds entries with "no" 1, 2 and 4, the title today is just the plain string. With the change it ends with " (3/5)". If one of those entries has "no" 0, it is skipped by the existing continue, so it gets no row and is not counted, which gives " (2/5)". An empty "data" array yields an empty collection and shows " (0/5)". If the server ever sent six valid entries, the header would read " (6/5)". That is honest about what is shown and agrees with the add handler, which also refuses at five or more.

A test should load a cached success payload with slots 1, 2 and 4 and check that setHeaderTitle got the title followed by " (3/5)". A second case with a failing status should leave the title unchanged. Nothing else changes: the add, edit and delete flows keep their slots, intents and alerts as they are.

@@ -231,6 +231,16 @@
 	 * the old rows.
 	 */
 	private ArrayList<View> item_view_collection;
+
+	/**
+	 * Appends how many of the five slots hold a row to the header title, e.g. " (3/5)", so the
+	 * user can see before tapping add whether a free slot is left. A null collection counts as 0.
+	 */
+	private void updateHeaderTitle() {
+		if (getActivity() == null) return;
+		int used = (item_view_collection == null) ? 0 : item_view_collection.size();
+		listener.setHeaderTitle(getString(R.string.warm_setting_position) + " (" + used + "/5)");
+	}
 	
 	private void loadData(String account) {
 		if (getActivity() == null) return;
@@ -371,6 +381,10 @@
 						create_btns.addView(item_view_collection.get(i), i);
 					}
 				}
+
+				// Only a successful load updates the count, so it always matches the rows just
+				// inserted; failures keep the title that was last shown.
+				updateHeaderTitle();
 
 			} else {
 				// A failed status shows the server message after it is mapped by
